A session record gives callers its raw name, number and college ID, but nothing they can safely show in a picker. Names can be missing, and two sessions may share one, so a list keyed by name shows an empty choice or silently loses a session, and attendance may go to the wrong one. The record should supply readable, never blank text for itself, and turn a list of sessions into distinct choices in their original order. Clashing names should be told apart by session number and college, and exact repeats offered once. Existing getters must return what they do today.

The class holds three values that Gson fills, and its getters hand them back untouched. getSessionName returns whatever arrived, including null, and getSessionNo does the same. That is fine for reading a record, but a person choosing a session needs text, and the class has no opinion on what that text should be. The screens that mark attendance look up the chosen dropdown entry in a session map and then take the session number and college ID from the result, so the text shown to the user effectively decides which record is used.

That makes the raw name a poor key. Take two sessions, both named Morning with number 1, one for college 12 and one for college 15. getSessionName gives Morning for both, so a map keyed by it ends up with a single entry, and the session put in first cannot be reached. Take another with a null name and number 4: getSessionName gives null, and there is nothing to display. I have not confirmed how the current screens build their map, but keying by name is probably what they do.

I put the labelling in this class because it depends only on the three fields, and because a clash can only be resolved by knowing which of them tell two sessions apart. The alternative is to make getSessionName itself return something friendlier. I reject that: existing callers would start receiving text that the server never sent, and they could no longer tell a missing name from a present one. The getters therefore stay as they are, and the label is a separate accessor.

For one record, getDisplayLabel returns the trimmed name when it has any text. Otherwise it returns Session followed by the number, and plain Session when the number is missing too. The null-named example becomes Session 4. A name made only of spaces counts as missing, since it would look just as empty in a list. The wording is English and lives in the class; if the app is translated, these words will need to move to resources later.

For a list, one record cannot know whether its label is unique, so toSelectionMap goes over the sessions twice. The first pass notes which labels occur more than once, and the second assigns the keys. Doing it in a single pass would leave the first Morning bare and qualify only the second, which makes the bare one look like the main choice. With two passes, the example pair becomes "Morning (no. 1, college 12)" and "Morning (no. 1, college 15)", while a session with a name of its own keeps its short label. The result is a LinkedHashMap, so the choices follow the order of the incoming list.

Exact repeats need their own rule. If the server sends the same row twice, qualifying both copies would give two indistinguishable choices for one session, so only the first is kept, and it does not count as a clash with itself. I find repeats with contains on a list, which relies on equals over the three values. A hash set would be the obvious choice, but hashCode calls this.collegeId.hashCode() directly and would throw if an explicit JSON null had replaced the default. Session lists are probably short, so the quadratic scan should not matter.

A null college can also reach the qualified label. There I fall back to the same "0" that the field starts with, so an explicit null reads the same as an absent column. To keep the two from drifting apart, that value becomes a constant which the initializer also uses; the field still starts as "0". Gson leaves static fields out by default, so neither constant affects parsing or serialization.

Qualified labels can still coincide in odd data, for example when two names differ only in trailing spaces, or when a real name happens to look like a qualified label. In that case the key gets a suffix starting at #2 and counting up until it is free, so no distinct session is dropped. Null elements are skipped. A null list still throws, so a caller whose response has no sessions has to deal with that before asking for choices.

Tests should pin down the Morning pair, the Session 4 fallback, a record with neither name nor number, a list holding the same row twice, input order, and two names that differ only by trailing spaces. One more should check that a null college neither throws nor prints the word null. Moving the marking screens over to these choices is a separate step, and the type they declare for their session map has to be checked then.

@@ -1,24 +1,33 @@
 /*
  * Holds one attendance session record that Gson fills from the SESSIONNO, SESSION_PNAME and
  * COLLEGE_ID columns, with equals, hashCode and toString built over those three values. Nothing in
- * the class assigns the fields after their initializers, and callers read them only through the
- * getters.
+ * the class assigns the fields after their initializers, and callers read them through the getters
+ * or through the labels built here for picking one session out of a list.
  */
 package app.portal.model;
 
 import androidx.fragment.app.StringConcat;
 import com.google.gson.annotations.SerializedName;
 import app.portal.util.StringUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceSession {
+
+    private static final String DEFAULT_COLLEGE_ID = "0";
+    private static final String UNNAMED_LABEL = "Session";
 
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
     @SerializedName("SESSION_PNAME")
     private String sessionName = null;
     @SerializedName("COLLEGE_ID")
-    private String collegeId = "0";
+    private String collegeId = DEFAULT_COLLEGE_ID;
 
     public final String getCollegeId() {
         return this.collegeId;
@@ -30,6 +39,23 @@
 
     public final String getSessionNo() {
         return this.sessionNo;
+    }
+
+    public final String getDisplayLabel() {
+        if (hasText(this.sessionName)) {
+            return this.sessionName.trim();
+        }
+        return hasText(this.sessionNo) ? UNNAMED_LABEL + " " + this.sessionNo.trim() : UNNAMED_LABEL;
+    }
+
+    private String getQualifiedLabel() {
+        String number = hasText(this.sessionNo) ? "no. " + this.sessionNo.trim() + ", " : "";
+        String college = hasText(this.collegeId) ? this.collegeId.trim() : DEFAULT_COLLEGE_ID;
+        return getDisplayLabel() + " (" + number + "college " + college + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -78,4 +104,33 @@
         }
         return this.collegeId.hashCode() + ((hashCode + i2) * 31);
     }
+
+    public static Map<String, AttendanceSession> toSelectionMap(List<AttendanceSession> sessions) {
+        List<AttendanceSession> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (AttendanceSession session : sessions) {
+            // An exact repeat is the same choice again, so it must not count as a label clash.
+            if (session == null || distinct.contains(session)) {
+                continue;
+            }
+            distinct.add(session);
+            if (!seen.add(session.getDisplayLabel())) {
+                shared.add(session.getDisplayLabel());
+            }
+        }
+        Map<String, AttendanceSession> labelled = new LinkedHashMap<>();
+        for (AttendanceSession session : distinct) {
+            String label = session.getDisplayLabel();
+            if (shared.contains(label)) {
+                label = session.getQualifiedLabel();
+            }
+            String key = label;
+            for (int copy = 2; labelled.containsKey(key); copy++) {
+                key = label + " #" + copy;
+            }
+            labelled.put(key, session);
+        }
+        return labelled;
+    }
 }
